The outlook bar's model spreads what it knows about a tab over several places. Plugin class names and shortcuts sit in two separate lists that must stay in step by position. A Boolean fills in for a missing shortcut, and the tab codes and titles are written out apart from each other. Adding one more fact per item, or changing a tab, means touching every one of them, and a slip pairs a plugin with the wrong shortcut. Keep each tab's data together. Tabs, item order, shortcuts and lookup results must stay the same, except that lookups before initialisation may answer as for empty tabs.

The model keeps two outer lists, iPlugins and iShortcuts. Each holds one inner list per tab, and position i in an inner list is meant to describe visible item i of that tab. The displayed item itself goes to the superclass through super.addItem. So one bar item exists in three places, and only the order of the calls in addItem ties them together.

That arrangement explains the odd placeholder. An item without a shortcut still has to occupy a slot in iShortcuts, so addItem stores Boolean.FALSE there, and getShortcutAt has to test for a Boolean and turn it back into null. The list therefore holds two unrelated types. Anyone who reads it without going through getShortcutAt has to know that, or a cast to KeyStroke fails.

The tab facts are scattered in a similar way. The init method adds three titles in a fixed order, a loop with a literal 3 creates the inner lists, iViewActions is sized with another literal 3, GetTabIndex maps codes to numbers in an if chain, and GetMode maps them back in a second chain. Changing the tabs means keeping all five in agreement by hand, and the compiler checks none of it.

I want one object per tab that holds its code, its title and its listed plugins, and one object per listed plugin that holds its class name and shortcut. ModeTab and PluginItem do that. The model then owns a single array, iModeTabs, whose position is the tab index. Once the shortcut is a field of the item, a missing one is simply null and the placeholder has no reason to exist.

A smaller repair would be to store null in iShortcuts in place of Boolean.FALSE, since an ArrayList accepts it. That tidies the type but leaves two lists that must grow together, and a third fact per item would mean a third list. I also considered one shared item per class name across tabs, because plugins are already cached that way in iLoadedPlugins. I decide against it: the same class could be configured more than once with different shortcuts, and merging those would change what the bar shows. The cache keeps its present job.

Take a tab that receives three plugins A, B and C, where B has no shortcut. Today iPlugins holds A, B, C for that tab and iShortcuts holds a key, Boolean.FALSE and a key. Asking getShortcutAt for item 1 finds the Boolean and returns null. Afterwards the tab holds three PluginItem objects, the second with a null iShortcut, and the same call returns null directly. Items 0 and 2 return the same KeyStroke objects as before.

For the codes, GetTabIndex with "JM" gives 1 today and gives 1 from the array, because "JM" is the second entry. With "jm" it gives -1 both ways, since the comparison still respects case. GetMode with 2 gives "OM", and with 3 or -1 it gives the empty string. I keep pMode as the receiver of equals, so a null code still fails in the same manner as now.

The failure behaviour of the lookups needs a little care. GetIndex with an unknown code currently calls iPlugins.get with -1 and throws. Indexing an array with -1 throws an index exception as well, so I do not quietly turn that into a -1 result. GetPlugin still returns null for an unknown code and for an empty tab, and still throws for a bad index in a tab that has items. In getPluginAt, an item index at or past the end still gives null: with three items, index 5 gives null before and after.

One difference is real. Today the inner lists appear only in init, so calling getPluginAt with tab 0 before that throws, because iPlugins is still empty. With the tabs created alongside the model, the same call sees a tab of size 0 and returns null. I think that is harmless, and arguably clearer. Creating the array in init instead would make GetTabIndex throw for "CM" before init, where it answers 0 today, so that choice only moves the difference elsewhere. A second call to init would also add to the existing items, but init probably runs only once per bar.

The titles deserve a remark. The first tab added is "JobMode", while index 0 belongs to the code "CM", and the second is "ContainerMode" with "JM". Putting code and title side by side makes that pairing stand out. I keep it exactly as it stands, because changing which title belongs to which tab is a visible decision of its own. Whether the pairing is intended still has to be checked with someone who knows the modes.

RetrieveUserSettings and close both walk every class name in every tab. I turn these into plain index loops over iModeTabs and the items in each tab. The result is still keyed by the runtime class name of the plugin object, and plugins whose preferences are null are still left out. The visiting order stays tab by tab and item by item, which matters if two entries write the same key. In close, the removal from iLoadedPlugins after destroy still ensures that a plugin listed in two tabs is destroyed once.

I leave the method names and signatures of the model alone, including addItem taking a mode code, so code that adds items or asks by code does not have to change. In addItem the item is stored just before super.addItem, the same order as now, so anything that reacts to the new visible item already finds the class name and shortcut in place. The constructor of the model only creates the two lists, so it can go, and the default one serves.

For the new classes I stay with a raw ArrayList and a cast, as the rest of this code does, but confine the cast to GetItem. That is the main gain for readers: every other place gets a PluginItem and reads a named field. The null checks on the inner lists also go away, because init never stores a null list and a ModeTab always creates its own. The file header and the model's comment both describe two aligned lists, so their wording has to follow.

A test should fill the model with items that have and lack shortcuts and check that class name, shortcut and display text agree at each position in each tab. It should pin the mapping of "CM", "JM" and "OM" to 0, 1 and 2 in both directions, with -1 for an unknown code and the empty string for index 3. It should also cover an item index past the end, an empty tab, and a plugin listed in two tabs, which must yield one object and be destroyed once on close.

@@ -2,8 +2,9 @@
  * Shows plugins as items in three mode tabs built from a config-server tree, and loads each plugin
  * object only when it is first requested. The constructor sets up the model and a popup menu. init
  * must run next: it stores the frame context and plugin handler, and the model then creates the
- * tabs and fills them from the configuration. Each tab keeps two lists that line up with its
- * visible items: plugin class names and shortcuts. Plugins that have been created are shared
+ * tabs and fills them from the configuration. Each tab keeps one list of entries in the order of
+ * its visible items, and an entry holds a plugin's class name and shortcut. Plugins that have
+ * been created are shared
  * across tabs through a cache keyed by class name. Selection goes through forceSelection, and
  * BGFree destroys the cached plugins.
  */
@@ -215,38 +216,89 @@
     } // -- end of PluginAction --- 
     
     /**
-     * Model that keeps, for each tab, the plugin class names and shortcuts at the same positions
-     * as the displayed items.
+     * One plugin listed in a tab: its configured class name and its shortcut.
+     */
+    private static class PluginItem {
+
+        final String iClassName;
+        /**
+         * null for an item without a shortcut.
+         */
+        final KeyStroke iShortcut;
+
+        PluginItem( String pClassName, KeyStroke pShortcut ) {
+            iClassName = pClassName;
+            iShortcut = pShortcut;
+        }
+    }
+
+    /**
+     * One mode of the bar: the code that callers pass, the title of its tab and the plugins listed
+     * in it, in display order.
+     */
+    private static class ModeTab {
+
+        final String iMode;
+        final String iTitle;
+        private final ArrayList iItems = new ArrayList(); // PluginItem
+
+        ModeTab( String pMode, String pTitle ) {
+            iMode = pMode;
+            iTitle = pTitle;
+        }
+
+        void Add( PluginItem pItem ) {
+            iItems.add( pItem );
+        }
+
+        int GetSize() {
+            return iItems.size();
+        }
+
+        PluginItem GetItem( int pIndex ) {
+            return (PluginItem) iItems.get( pIndex );
+        }
+
+        /**
+         * Returns the first position whose class name equals the given name exactly, or -1.
+         */
+        int GetIndex( String pClassName ) {
+            for( int i = 0; i < iItems.size(); i++ ) {
+                if( GetItem( i ).iClassName.equals( pClassName ) ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Model that keeps, for each tab, one entry per displayed item at the same position as the
+     * item.
      */
     class OutlookBarModel extends DefaultOutlookBarModel {
 
-        private ArrayList iPlugins;
-        private ArrayList iShortcuts;
+        /**
+         * The modes in tab order: position i here is tab i of the bar.
+         */
+        private final ModeTab[] iModeTabs = {
+            new ModeTab( "CM", "JobMode" ),
+            new ModeTab( "JM", "ContainerMode" ),
+            new ModeTab( "OM", "OverviewMode" )
+        };
         /**
          * Preferences keyed by class name, applied to plugins when they are first created.
          */
         private Hashtable iUserSettings;
         
-        OutlookBarModel() {
-            iPlugins = new ArrayList();
-            iShortcuts = new ArrayList();
-        }
-        
         void init() {
-            // Tabs are added in index order 0, 1, 2, matching the code mapping in GetTabIndex.
-            this.addTab( "JobMode" );
-            this.addTab( "ContainerMode" );
-            this.addTab( "OverviewMode" );
-            // initialize array-lists
-            for( int i = 0; i < 3; i++ ) {        
-                iPlugins.add( i, new ArrayList() );
-                // Boolean.FALSE marks an item with no shortcut, so the list stays aligned with the
-                // items even where there is no KeyStroke.
-                iShortcuts.add( i, new ArrayList() ); // KeyStroke or FALSE (Boolean)
+            // Tabs are added in array order, matching the code mapping in GetTabIndex.
+            for( int i = 0; i < iModeTabs.length; i++ ) {
+                this.addTab( iModeTabs[ i ].iTitle );
             }
             // One slot per tab, filled lazily by getPossibleViewActions.
-            iViewActions = new Object[ 3 ]; // An array of Action-arrays...
-            // Build runs last, because addItem needs the per-tab lists created just above.
+            iViewActions = new Object[ iModeTabs.length ]; // An array of Action-arrays...
+            // Build runs last, because addItem needs the tabs added just above.
             this.Build();
         }
 
@@ -308,61 +360,33 @@
                               String pPluginClass,
                               KeyStroke pAcceleratorKey )
         {
-            // The mode code gives the tab, and the class name, the shortcut and the visible item
-            // are appended at the same position in all three lists.
+            // The mode code gives the tab. The entry is stored first, at the position the visible
+            // item gets when it is appended right after.
             int tab = this.GetTabIndex( pMode );
-            ArrayList pluginArray = (ArrayList) iPlugins.get( tab );
-            // add plugin to its array:
-            pluginArray.add( pPluginClass );
-            // add shortcut to its array:
-            ArrayList keyArray = (ArrayList) iShortcuts.get( tab );
-            if( pAcceleratorKey != null ) {
-                keyArray.add( pAcceleratorKey );
-            } else {
-                // A placeholder is added even when there is no key, so getShortcutAt(tab, i)
-                // matches item i.
-                keyArray.add( Boolean.FALSE );
-            }
-            // The visible item is appended last, after the class name and shortcut, so all three
-            // lists have grown by one.
+            iModeTabs[ tab ].Add( new PluginItem( pPluginClass, pAcceleratorKey ) );
             super.addItem(tab, pString, pIcon);
         }
         
         KeyStroke getShortcutAt( int pTab, int pItem ) {
-            ArrayList keyArray = (ArrayList) iShortcuts.get( pTab );
-            if( keyArray == null ) {
-                return null;
-            }
-            Object obj = keyArray.get(pItem);
-            // The Boolean placeholder is turned back into null for callers.
-            if( obj instanceof Boolean ) {
-                return null;
-            } else {
-                return ((KeyStroke) obj);
-            }
+            // null if the item has no shortcut.
+            return iModeTabs[ pTab ].GetItem( pItem ).iShortcut;
         }
         
         public int GetTabIndex( String pMode ) {
-            if( pMode.equals("CM") ) {
-                return 0;
-            } else if( pMode.equals("JM") ) {
-                return 1;
-            } else if( pMode.equals("OM") ) {
-                return 2;
-            } else {
-                // Any other code, including lower-case ones, gives -1.
-                return -1;
-            }
+            for( int i = 0; i < iModeTabs.length; i++ ) {
+                if( pMode.equals( iModeTabs[ i ].iMode ) ) {
+                    return i;
+                }
+            }
+            // Any other code, including lower-case ones, gives -1.
+            return -1;
         }
         
         public String GetMode( int pIndex ) {
-            if( pIndex == 0 ) {
-                return "CM";
-            } else if( pIndex == 1 ) {
-                return "JM";
-            } else if( pIndex == 2 ) {
-                return "OM";            }
-            // The inverse of GetTabIndex, with "" for an index outside 0 to 2.
+            if( pIndex >= 0 && pIndex < iModeTabs.length ) {
+                return iModeTabs[ pIndex ].iMode;
+            }
+            // The inverse of GetTabIndex, with "" for an index that is no tab.
             return "";
         }
         
@@ -376,14 +400,10 @@
             if( mode == -1 ) {
                 return null;
             }
-            ArrayList pluginArray = (ArrayList) iPlugins.get( mode );
+            ModeTab tab = iModeTabs[ mode ];
             // An empty tab gives null for any index.
-            if( pluginArray != null && pluginArray.size() > 0 ) {
-                Object o = pluginArray.get( pIndex );
-                if( o == null ) {
-                    return null;
-                }
-                return (String) o;
+            if( tab.GetSize() > 0 ) {
+                return tab.GetItem( pIndex ).iClassName;
             } else {
                 return null;
             }
@@ -391,18 +411,7 @@
         
         
         public int GetIndex( String pMode, String pPluginName ) {
-            int mode = this.GetTabIndex( pMode );
-            ArrayList pluginArray = (ArrayList) iPlugins.get( mode );
-            if( pluginArray != null ) {
-                // Linear search that returns the first position whose class name equals the given
-                // name exactly.
-                for( int i = 0; i < pluginArray.size(); i++ ) {
-                    if( (((String) pluginArray.get(i)).equals( pPluginName )) ) {
-                        return i;
-                    }
-                }
-            }
-            return -1;
+            return iModeTabs[ this.GetTabIndex( pMode ) ].GetIndex( pPluginName );
         }
         
         public PL_IPlugin getPluginAt( int pTabIndex, int pItemIndex ) {
@@ -415,15 +424,12 @@
             if( pTabIndex == -1 ) {
                 return null;
             }
-            ArrayList pluginArray = (ArrayList) iPlugins.get( pTabIndex );
-            if( pluginArray == null ) {
+            ModeTab tab = iModeTabs[ pTabIndex ];
+            // An item index past the end gives null rather than an exception.
+            if( pItemIndex >= tab.GetSize() ) {
                 return null;
             }
-            // An item index past the end gives null rather than an exception.
-            if( pItemIndex >= pluginArray.size() ) {
-                return null;
-            }
-            String key = (String) pluginArray.get( pItemIndex );
+            String key = tab.GetItem( pItemIndex ).iClassName;
             // Cached plugins are returned as they are: init and the user preferences are applied
             // only once, at creation.
             if( iLoadedPlugins.containsKey( key ) ) {
@@ -598,29 +604,20 @@
         
         public Hashtable RetrieveUserSettings() {
             Hashtable result = new Hashtable();
-            // Goes through every tab's class names but asks only plugins already in the cache.
+            // Goes through every tab's entries but asks only plugins already in the cache.
             // Plugins never created add nothing.
-            Iterator it = iModel.iPlugins.iterator();
-            ArrayList pluginArray;
-            String className;
-            Object settings;
-            PL_IPlugin plugin;
-            while( it.hasNext() ) {
-                pluginArray = (ArrayList) it.next();
-                if( pluginArray != null ) {
-                    Iterator it2 = pluginArray.iterator();
-                    while( it2.hasNext() ) {
-                        className = (String) it2.next();
-                        if( iLoadedPlugins.containsKey( className ) ) {
-                            plugin = (PL_IPlugin)iLoadedPlugins.get( className );
-                            settings = plugin.GetUserPreferences();
-                            // Plugins with no preferences are left out of the result.
-                            if( settings != null ) {
-                                // Keyed by the plugin object's runtime class name. A plugin listed
-                                // in several tabs writes the same key again with its own
-                                // preferences.
-                                result.put( plugin.getClass().getName(), settings );
-                            }
+            for( int i = 0; i < iModeTabs.length; i++ ) {
+                ModeTab tab = iModeTabs[ i ];
+                for( int j = 0; j < tab.GetSize(); j++ ) {
+                    String className = tab.GetItem( j ).iClassName;
+                    if( iLoadedPlugins.containsKey( className ) ) {
+                        PL_IPlugin plugin = (PL_IPlugin)iLoadedPlugins.get( className );
+                        Object settings = plugin.GetUserPreferences();
+                        // Plugins with no preferences are left out of the result.
+                        if( settings != null ) {
+                            // Keyed by the plugin object's runtime class name. A plugin listed in
+                            // several tabs writes the same key again with its own preferences.
+                            result.put( plugin.getClass().getName(), settings );
                         }
                     }
                 }
@@ -634,14 +631,12 @@
         
         public void close()
         {
-            Iterator it = iPlugins.iterator();
-            while (it.hasNext())
-            {
-                ArrayList al = (ArrayList)it.next();
-                Iterator it2 = al.iterator();
-                while (it2.hasNext())
+            for (int i = 0; i < iModeTabs.length; i++)
+            {
+                ModeTab tab = iModeTabs[i];
+                for (int j = 0; j < tab.GetSize(); j++)
                 {
-                    String s = (String)it2.next();
+                    String s = tab.GetItem(j).iClassName;
                     // Removing each plugin from the cache after destroying it means another tab's
                     // entry for the same class finds null and skips it, so each plugin is
                     // destroyed once.
